When a paid call ends, the receiver's closing screen just prints the income as a finished number, so the one figure the receiver cares about gets no emphasis. Have the income count up from zero to the full amount over about a second, alongside the finish sound. This should happen only when the screen first opens: if the system recreates it, the full income should appear at once and the sound should not play again. Leaving mid-count must settle on the exact amount, screen readers should get the full amount, and a zero income needs no count.

Today onCreate reads the income extra, formats it with CommonUtils.formatLong and puts the result straight into incomeView. In the next statement it starts the finish sound through RingtonePlayer. Both happen on every pass through onCreate, whatever savedInstanceState holds. The amount is therefore static from its first appearance, and a recreated screen plays the sound again for a call that ended some time ago.

I treat the sound and the count as one thing: the moment the ending is presented. That moment belongs to the first opening of the screen, so the choice sits in onCreate. With a null savedInstanceState I start the sound and count the income up. With a non-null one I show the full income and start neither. The saved state already tells the two cases apart, so I see no need for an extra key in the bundle. How often recreation really happens depends on the manifest, which still has to be checked, but a process restored from the background takes the same path.

For the count I use the platform's ValueAnimator. A chain of delayed posts on the view would also work, but I would have to do the timing, easing and cancelling by hand, and it would ignore the system setting that turns animations off. With that setting the animator ends almost immediately, and the end callback still writes the full amount. A duration of 1200 ms is long enough to see and short enough that nobody waits for the figure. A decelerating curve makes the last digits slow down as they approach the total.

The income is a long, and that shapes the arithmetic. ValueAnimator has no factory for long values: ofInt would overflow on large amounts, and ofFloat over the amount itself loses single units above roughly sixteen million. So I animate only from 0 to 1, take the animated fraction, and multiply the income by it as a double. Even a double can be off for extreme values, so the last word belongs to onAnimationEnd, which shows the original long untouched.

Take an income of 12345. At present incomeView receives the formatted 12345 in onCreate and never changes. With the count it starts at the formatted 0. At 600 ms, half the duration, the decelerating curve stands at 0.75, which gives 9258.75 and is cut down to 9258. At the end it shows the formatted 12345, the same text as now. Recreating the screen after that gives the formatted 12345 immediately, with no sound, where today the sound starts over.

Take an income of 3 as the small case. Halfway through, the product is 2.25, so the screen shows 2, and over the whole run only four different values appear. Most frames would then set the same text again and probably ask for a layout pass each time. The update listener remembers the value it last showed and skips frames that would repeat it.

An income of 0 is ordinary here, since getLongExtra falls back to 0 when the extra is absent. There is nothing to count, so that case shows the formatted value directly and creates no animator. I put negative values on the same path, because counting down from zero would be odd and today's result for them is simply the formatted number.

Leaving the screen in the middle of the count needs care. The return button leads to MainActivity and closes this screen, but the user can also switch to another app and come back. In onStop I end the animator instead of cancelling it silently, so the exact amount is already in place on return. I prefer that to pausing and resuming, because by then the sound has probably finished and a half-shown income would only look wrong.

I make the same call in onDestroy. Normally onStop has run by then and there is nothing left to end, because the end callback clears the field. An activity that finishes itself during onCreate, however, can reach onDestroy without onStop, and a running animator would keep the activity alive for the rest of the count. Since the helper does nothing when no count is running, calling it twice is harmless.

The sound handling in onDestroy has to change as well. It calls soundPlayer.stop() without a check, relying on onCreate always having set the field. Once a recreated screen starts no sound, that assumption is false and closing it would throw a NullPointerException. The null check is therefore a consequence of the new behaviour, and the comment above it has to say so. One trade-off remains: if the screen is recreated while the sound is still playing, the old instance stops it and the new one does not pick it up. I accept that, since a clipped sound is less strange than one that starts again.

A moving number is awkward for screen readers, because focus landing on the view mid-count would announce an amount the receiver did not earn. I set the content description to the full formatted income before the count begins, so the spoken amount is right from the start. It stays in place afterwards, which is harmless because it matches the final text.

Callers are unaffected. The audio and video chat fragments both open this screen through start, and its signature, extras and keys keep their meaning, as does the component name that the paid call test compares. The time text and the avatar background are no part of this either. Inside onCreate, the only differences are that the sound depends on the saved state and that the income passes through the count.

A test should pin down the end states more than the frames between them. Opening with 12345 and letting the animator finish must leave exactly the formatted 12345, and stopping the screen midway must give the same text. Opening with 0 must show the formatted 0 with no animator running. Recreating with a saved state must show the full amount at once, and destroying that instance must not throw. An income above the exact range of a double, such as 9007199254740993, is worth one case, since it proves that the final figure comes from the long and not from the multiplication.

@@ -4,14 +4,20 @@
  * and the income into the intent under three keys, and onCreate reads them back under the same
  * keys. A window-insets listener lifts the return button above the bottom inset. The return button
  * opens MainActivity and closes this screen, and onDestroy stops the sound that onCreate started.
+ * The sound plays and the income counts up from zero only when the screen first opens; a recreated
+ * screen shows the full income at once and stays silent.
  */
 package chat.meme.inke.p2pchat.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -47,7 +53,15 @@
     @BindView(R.id.income_view)
     TextView incomeView;
 
+    /**
+     * How long the income takes to count up from zero to the full amount.
+     */
+    private static final long INCOME_COUNT_UP_MS = 1200L;
+
     private RingtonePlayer soundPlayer;
+
+    // Set only while the income is counting up, and null at any other time.
+    private ValueAnimator incomeAnimator;
 
     /**
      * A null context makes this return without starting anything; the extra keys must match the
@@ -108,9 +122,14 @@
 
         // The income falls back to 0 when the extra is missing.
         long mIncome = getIntent().getLongExtra("income", 0);
-        incomeView.setText(CommonUtils.formatLong(mIncome));
-        // The player is kept in a field so that onDestroy can stop it.
-        soundPlayer = RingtonePlayer.playWithLooping(this, R.raw.chat_finished, false);
+        if (savedInstanceState == null) {
+            // The player is kept in a field so that onDestroy can stop it.
+            soundPlayer = RingtonePlayer.playWithLooping(this, R.raw.chat_finished, false);
+            countUpIncome(mIncome);
+        } else {
+            // The end of this chat was already presented before the screen was recreated.
+            showIncome(mIncome);
+        }
     }
 
     /**
@@ -125,9 +144,72 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Coming back to the screen shows the full income and not a count that was cut off.
+        settleIncome();
+    }
+
+    /**
+     * Counts the income up from zero to the full amount. An income of zero or less has nothing to
+     * count and is shown at once.
+     */
+    private void countUpIncome(final long income) {
+        if (income <= 0) {
+            showIncome(income);
+            return;
+        }
+        // Screen readers get the full amount and not a figure from the middle of the count.
+        incomeView.setContentDescription(CommonUtils.formatLong(income));
+        showIncome(0);
+
+        incomeAnimator = ValueAnimator.ofFloat(0F, 1F);
+        incomeAnimator.setDuration(INCOME_COUNT_UP_MS);
+        incomeAnimator.setInterpolator(new DecelerateInterpolator());
+        incomeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shown = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Only the progress is a float, because a float amount would round large incomes.
+                long current = (long) (income * (double) animation.getAnimatedFraction());
+                if (current != shown) {
+                    shown = current;
+                    showIncome(current);
+                }
+            }
+        });
+        incomeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                incomeAnimator = null;
+                showIncome(income);
+            }
+        });
+        incomeAnimator.start();
+    }
+
+    /**
+     * Ends a running count, which leaves the full income on screen; does nothing otherwise.
+     */
+    private void settleIncome() {
+        if (incomeAnimator != null) {
+            incomeAnimator.end();
+        }
+    }
+
+    private void showIncome(long income) {
+        incomeView.setText(CommonUtils.formatLong(income));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This relies on soundPlayer having been set in onCreate.
-        soundPlayer.stop();
+        // An activity finished during onCreate gets here without passing through onStop.
+        settleIncome();
+        // A recreated screen never started the sound.
+        if (soundPlayer != null) {
+            soundPlayer.stop();
+        }
     }
 }
